If the report screen is recreated while open (after a rotation, for example), the chosen reason is forgotten. Tapping send then asks the user to fill the form again, and an "Others" message box may be hidden. The chosen reason should survive recreation.

Today `reportType` is an ordinary field, set only inside the listener passed to `setOnReportTypeSelectListener`. When the activity is recreated, `onCreate` builds a new instance and `reportType` starts as null. The toggle buttons are standard views with ids, so they probably restore their own checked state, and the message text probably comes back too. The selection listener is probably not fired during that restore, though. The screen can then look filled in while `send` still sees `reportType == null` and shows the "fill_all_forms" toast. The visibility of `message` also falls back to whatever the layout declares, which is probably hidden. So text typed under "Others" may sit in a box the user cannot see.

The smallest fix that stays within this screen's own state is to save `reportType` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After reading it back, I apply the same visibility rule the listener uses: visible only for "Others". I considered asking `ToggleButtonGroupTableLayout` for its checked button instead. I do not know what that component exposes beyond the select listener, so storing the tag string this activity already owns is safer. The restore runs after the listener is attached and before the send button is wired, so `message` is already looked up.

Edge cases: if no reason was picked before recreation, `getString` returns null and I leave the visibility alone. This matches a fresh screen, and `send` still refuses, as it does now. The key follows the existing `_key` naming of the intent extras. Nothing sent to the server changes, and the report JSON keeps the same fields. A test should pick "Others", type a message, recreate the activity and check two things: that `reportType` is still "Others" and that `message` is visible. A second case should check that a recreation without a pick still leaves `reportType` null.

Example: the user picks "Others", types "spam link" and rotates. Under the present lines, `reportType` is null after recreation and tapping send shows the "fill_all_forms" toast. Under the new lines, `reportType` is "Others", the message box is visible, and send posts tag "Others" with message "spam link". If the user picks a reason other than "Others" before rotating, the box stays hidden and send goes through with the trimmed message.

@@ -56,6 +56,14 @@
             // another reason is picked later.
             message.setVisibility(reportType.equals("Others") ? View.VISIBLE : View.GONE);
         });
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) keeps the chosen reason, and the message
+            // box is shown again when that reason is "Others".
+            reportType = savedInstanceState.getString(REPORT_TYPE_KEY);
+            if (reportType != null) {
+                message.setVisibility(reportType.equals("Others") ? View.VISIBLE : View.GONE);
+            }
+        }
         Button send = findViewById(R.id.btn_send);
         // The button repeats the screen title, so it reads as reporting a post or a comment.
         send.setText(getTitle());
@@ -108,6 +116,15 @@
                 });
     }
 
+    private static final String REPORT_TYPE_KEY = "report_type_key";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason so that onCreate can restore it when the screen is recreated.
+        outState.putString(REPORT_TYPE_KEY, reportType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
